An address-book node keeps the ids it was reached through as one comma-separated text, and that raw text is all callers can get. Deciding whether one node belongs to another's branch therefore ends up as a substring search, which confuses ids that merely share digits, such as 1 and 12, and treats a node with no path as the parent of everything. Let callers ask the model for the individual ids in order, whether a given id is on the path, and whether a node lies in another's branch. The existing text, its JSON form and equality stay as they are.

The ids field holds the ids of the items that a list has passed through, joined by commas. It is filled from JSON under ids or organizationPath, or from a parcel, and its only accessors are getIds, which turns null into an empty string, and setIds, which stores whatever it is given. Nothing in the model understands that this text is a sequence. Anyone who wants to reason about the hierarchy has to take the string apart first or, more temptingly, search inside it.

The tempting route is in use. The presenter for choosing an organisation tests getIds().contains(ad.getIds()) to relate two nodes. That is a character search over a structured value, and it has two separate faults. It ignores where one id ends and the next begins, and it accepts an empty argument, because every Java string contains the empty string.

A concrete pair shows the first fault. Take a node whose path is "1,12,305" and another whose path is "1,1". The text search finds "1,1" at the very start of the longer string and answers true, although the second step of one path is 12 and of the other is 1. Under the new check the two paths become the steps 1, 12, 305 and 1, 1. The first two steps of the longer path are 1 and 12, which differ from 1 and 1, so isWithin answers false. With "1,12" as the second path, both ways answer true, which is right.

The second fault appears when the other node has no path at all. getIds gives "" for it, so the text search says that every node belongs to it. I want isWithin to answer false there: an unknown position is no evidence of a branch. A caller that treats an unset path as "no restriction" would have to say so itself, and I think that is clearer than having it fall out of string semantics.

The knowledge of the separator belongs here, beside the field whose comment defines it. So I put the comma in one private constant and build everything on a single reader, getIdList, which returns the steps in the order they stand. The other two questions, hasIdInPath and isWithin, are then short list operations and cannot disagree with each other about how a path is split. A static constant does not take part in Gson's default serialisation, so the JSON form is untouched.

I considered wrapping both texts in commas and keeping a substring search, so that ",1,12,305," is searched for ",1,1,". That fixes the digit problem cheaply, but it still matches a run in the middle of a path, breaks on a stray space or a doubled comma, and offers nothing to a caller that wants the ids themselves. Comparing steps from the start says what belonging to a branch means and is no longer to write.

The steps stay as strings rather than becoming integers. Item ids in this model are ints, so parsing looks natural, but the path comes from outside as free text, and one unexpected piece would then raise NumberFormatException in what is only a question. Comparing strings cannot fail that way. hasIdInPath still takes an int, since that is what getItemId and its siblings hand out, and converts it with String.valueOf. For the path "1,12" and the id 2, a text search says yes while the new lookup says no.

Some tolerance in the reader is worthwhile. Pieces are trimmed and blank ones skipped, so "1, 12,,305," yields 1, 12, 305, and an unset path yields an empty list, not a list holding one empty string. The latter matters because splitting "" in Java gives a single empty element; without the skip, two nodes lacking a path would both appear to have one identical step. The list is built afresh on each call, so a caller may sort or trim it without disturbing the node.

I make isWithin inclusive: a node whose path equals the other's counts as within it. The present text search also answers true for equal paths, so a caller that moves over keeps that result. A shorter path is never within a longer one, and the size comparison also keeps subList inside its bounds. A null argument answers false. One real difference remains: a path that matches only further along, such as "12" against "1,12", passes the text search but not the new check. That is probably wanted if all paths start from the same root, and it still has to be checked before any caller moves over.

One limit should be stated next to hasIdInPath. The path carries bare ids with no types, and a node may be a user, a department or a group, so the same number could in principle stand for two different things. The method can only report that the number is a step of the path. isWithin is less exposed because it compares the whole leading run, but neither can recover a type that the text never held.

None of this alters what exists. getIds and setIds keep their bodies, so the raw text goes in and comes out as before, and the current text comparison compiles and gives the same answers until its author chooses otherwise. No instance field is added, so there is no new value to carry in a parcel. The comments on the field and on getIds should point to the step-wise reading, since that is where someone about to search the text will look.

Tests should pin down the boundaries rather than the happy path alone: "1,12,305" within "1,12" is true, within "1,1" is false, within itself is true, and within an unset path is false. The reverse direction, "1,12" within "1,12,305", must be false. For the reader, null, "" and "1, 12,,305," cover the shapes that matter, and hasIdInPath deserves the pair 12 and 2 against "1,12". A last check that changing the returned list leaves getIds alone guards the fresh-copy promise.

@@ -4,7 +4,8 @@
  * carries it between components. The parcel constructor and writeToParcel must walk the fields in
  * the same order, because a Parcel stores values by position and not by name. equals and hashCode
  * let instances act as set or map keys, matching on id, company, scope flag and type, and clone
- * gives a shallow copy.
+ * gives a shallow copy. The comma-separated ids path can also be read step by step, so that
+ * questions about the tree are answered on whole ids and not on pieces of text.
  */
 package com.solvidor.datang.model.entity;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录联系人实体类
@@ -37,6 +41,11 @@
     };
 
     /**
+     * ids 中各个 id 之间的分隔符
+     */
+    private static final String IDS_SEPARATOR = ",";
+
+    /**
      * 每个item的id
      * //item可能是用户或者部门或者小组
      */
@@ -79,6 +88,7 @@
 
     /**
      * 存储列表经历的item的ids 以逗号分隔
+     * 需要逐个读取时使用 {@link #getIdList()}，不要直接对字符串做包含判断
      */
     @SerializedName(value = "ids", alternate = "organizationPath")
     private String ids;
@@ -378,7 +388,8 @@
     }
 
     /**
-     * Returns an empty string when no id path has been set.
+     * Returns an empty string when no id path has been set. This is the raw text; a substring
+     * search in it confuses ids such as 1 and 12, so use hasIdInPath or isWithin to compare.
      */
     public String getIds() {
         return ids == null ? "" : ids;
@@ -388,6 +399,30 @@
         this.ids = ids;
     }
 
+    /**
+     * Splits the id path into its steps, in the order they stand in the text. Spaces around a step
+     * are dropped and blank steps are skipped, so "1, 12,,305," gives 1, 12 and 305, and an unset
+     * path gives an empty list. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getIdList() {
+        List<String> idList = new ArrayList<>();
+        for (String id : getIds().split(IDS_SEPARATOR)) {
+            String step = id.trim();
+            if (!step.isEmpty()) {
+                idList.add(step);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Tells whether the id is one whole step of the id path, so the path "1,12" has 12 but not 2.
+     * The path holds no types, so a department and a group with the same number look alike here.
+     */
+    public boolean hasIdInPath(int id) {
+        return getIdList().contains(String.valueOf(id));
+    }
+
     public int getIsHeadquarters() {
         return isHeadquarters;
     }
@@ -482,6 +517,25 @@
 
     public void setCompId(int compId) {
         this.compId = compId;
+    }
+
+    /**
+     * Tells whether this item lies in the branch of the other one, which holds when this id path
+     * starts with all steps of the other path. Equal paths count as within. Example: "1,12,305" is
+     * within "1,12" but not within "1,1". An other item that is null or has no path gives false,
+     * because its place in the tree is unknown.
+     */
+    public boolean isWithin(AddressBookListModel other) {
+        if (other == null) return false;
+
+        List<String> otherIds = other.getIdList();
+        if (otherIds.isEmpty()) return false;
+
+        List<String> ownIds = getIdList();
+        // 自己的层级比对方少时，不可能在对方之下
+        if (ownIds.size() < otherIds.size()) return false;
+
+        return ownIds.subList(0, otherIds.size()).equals(otherIds);
     }
 
     /**
